The equality, hash and description methods of the empty location read as if they worked on varying data, although every instance holds the same fixed, empty values. Simplify them so it is plain that all instances are interchangeable. Results must stay exactly as they are.

This location never carries any position, yet equals goes through the motions of a field comparison. It checks the type, casts, and then compares public and system ids that its own comment says are always "". Those two comparisons can never fail, so the type check alone decides the result. The hash has the same trouble: (NONE ^ NONE) is 0 whatever NONE is, shifting 0 leaves 0, and the expression ends up as 8. Both methods need a comment to explain away arithmetic or comparisons that do nothing.

I reduce equals to the instanceof test and hashCode to the literal 8, each with a short comment giving the reason. Returning the same number matters more than picking a nicer one, because changing it would alter behaviour for no gain. I could fold the description into a literal as well, but building it from getLineNumber, getColumnNumber and getSystemId keeps the text tied to what the instance reports. So there I only replace the chain of StringBuilder appends with one concatenation. The mDesc null check stays, since the field is transient and has to be rebuilt after deserialization.

Concrete values show nothing moves. Comparing two separate instances gives true today after two comparisons of "" with "", and gives true from instanceof alone afterwards. Passing null or a String gives false both ways, because instanceof rejects both. The hash is 8 before and after. The description is [row,col,system-id]: [-1,-1,""] in both forms; the concatenation starts with a string, so the ints and the ',' character are appended as text and not summed.

NONE drops out of the hash expression, but I leave the constant itself alone because other code may well refer to it. A test should pin that two distinct instances are equal and share hash 8, that null and a foreign type are unequal, and that the description matches the exact text, including after a serialization round trip.

@@ -45,21 +45,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are compared only on public and system id, and both are always "", so any
-        // two instances are equal.
-        if (!(o instanceof EmptyStaxLocation)) {
-            return false;
-        }
-        EmptyStaxLocation other = (EmptyStaxLocation) o;
-        if (!getPublicId().equals(other.getPublicId())) return false;
-        return (getSystemId().equals(other.getSystemId()));
+        // No instance carries any location data, so any two instances are equal.
+        return o instanceof EmptyStaxLocation;
     }
 
     @Override
     public int hashCode() {
-        // NONE ^ NONE is 0, so this is (0 << 3) | 8 = 8 for every instance, which keeps it
-        // consistent with equals.
-        return ((NONE ^ NONE) << 3) | 8;
+        // All instances are equal, so they share one fixed hash code.
+        return 8;
     }
 
     @Override
@@ -68,15 +61,8 @@
         // mDesc is transient, so it is null after deserialization and gets rebuilt here as
         // [row,col,system-id]: [-1,-1,""].
         if (mDesc == null) {
-            StringBuilder sb = new StringBuilder(80);
-            sb.append("[row,col,system-id]: [");
-            sb.append(getLineNumber());
-            sb.append(',');
-            sb.append(getColumnNumber());
-            sb.append(",\"");
-            sb.append(getSystemId());
-            sb.append("\"]");
-            mDesc = sb.toString();
+            mDesc = "[row,col,system-id]: [" + getLineNumber() + ',' + getColumnNumber()
+                + ",\"" + getSystemId() + "\"]";
         }
         return mDesc;
     }
